The steps the questionnaire tests take can succeed where a member would be stuck. Tapping clicks a button that is hidden or disabled, choosing works on a spinner that is hidden or disabled, and an activity that is still open yields a cancelled result as if it had finished. Tapping also gives up after scrolling the first list, although it promises to scroll all of the view's lists. Tests should only get past steps a member could really take, and should fail with a clear reason otherwise. Steps that are possible today must keep working as they do.

The helpers stand in for a member's hands, so a test is worth only as much as their honesty about what a member can do. Several of them drive the views and activities directly without asking whether the step is possible. A screen that forgets to enable its button, or to show it, still passes any test that goes through `tap`.

The main cause in `tap` is its search. The local `first` walks every child of every `ViewGroup` and returns the first `GFUIButton` whose text matches, without looking at visibility. It then calls `performClick()`, and on Android that runs the click listener whether or not the view is visible or enabled. Real touch input would reach neither a hidden button nor the listener of a disabled one.

Take a screen that holds a `GONE` button labelled "Next" ahead of a visible one with the same label. Today the search stops at the hidden button and clicks it, so the listener that runs is not the one a member would trigger. With the new search the hidden button is skipped and the visible one is clicked. If the only "Next" is hidden, the call fails with the existing `No button "Next"` message instead of passing.

The second weakness in `tap` is the list handling. The comment says it scrolls the view's lists, but `first { it as? RecyclerView }` picks only one. Suppose a screen has a list of 3 rows followed by a list of 12, and the wanted button sits at position 9 of the second list, not yet laid out. The present loop scrolls positions 0 to 2 of the first list, finds nothing and fails. Going through the lists in turn reaches position 9 of the second and taps the button there.

I want the visibility rule in one place, so I use a small walk, `visibleViews`, which yields a view and then its children in order and leaves out any branch whose root is not `VISIBLE`. Both the button search and the list search use it, so a list inside a hidden container is not scrolled either. The order is the same as in the present recursion, parent first and then children by index, so where nothing is hidden the same button is found as before.

I considered testing `isShown` on each button instead. That also depends on the ancestors above the view `tap` is called on, and on that view being attached to a window. `tap` promises something only about what lies under the given view, so checking from that view downwards is the narrower rule. It costs nothing in accuracy for the hidden containers that matter here, because the walk never enters them.

A disabled button is a different case from a missing one, so I do not filter it out of the search. If it were filtered out, the failure would say that no such button exists, or the search would move on to another button with the same label. Instead `tap` finds the first visible match and then checks `isEnabled`, so the failure says that the button is disabled. A test that taps while a button is briefly disabled during a server call will now fail, and it should wait for the button first.

The lists have to be collected before any scrolling starts, because scrolling replaces the rows under the view while the walk is still lazy. That is why the sequence is turned into a list first. The scrolling of a single list stays as it is: each position from 0 up to the item count, a `settle()`, then another look at the whole view. A list nested in a row that only appears after scrolling is still not scrolled by itself, as is the case today, and I leave that alone.

`choose` has the same gap. It calls `setSelection` on the spinner straight away, which changes the selection even when the spinner is hidden or disabled and its drop-down could never be opened. Here the receiver is the spinner itself, so there is no enclosing view to walk down from, and `isShown` is the right question because it covers hidden ancestors too. Spinners taken from a screen that has been set up and is on display should satisfy it. The selection call keeps its `false` argument, so the listener is still not called twice.

The activity results are wrong in a quieter way. `returnTo` is described as handing over a finished child's result, but it reads the shadow's `resultCode` and `resultIntent` whatever state the child is in. For a child that is still open and has set no result, those are 0, which is `RESULT_CANCELED`, and null. A test of the cancel path would then pass even though the child never closed. With the check, the same call fails and names the activity that has not finished.

The `result` property makes the same promise in its comment and has the same hole, so the check belongs there and `returnTo` can read its values through it. I keep the property as an expression, because a getter with a block body needs a declared type. Declaring the intent nullable could break callers that use it directly, while the inferred type stays what it is today. A child closed by its back action normally calls `finish()`, so cancelling properly still works.

The cases worth pinning down are a hidden button ahead of a visible one with the same label, a lone disabled button, a button beyond the first screenful of a second list, a disabled spinner, and `returnTo` on a child before and after `finish()`. Existing tests that relied on an impossible step will probably need an extra wait or a missing step, and that is the point of the fix. Tests that only do what a member can do should not notice any difference.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The few steps the questionnaire tests take on the screens (they run on the stand-ins, OnStandIns). */
+/**
+ * The few steps the questionnaire tests take on the screens (they run on the stand-ins, OnStandIns).
+ * Tapping, choosing and handing back a result fail where the member could not do the same.
+ */
 
 /**
  * The rescue request as the Rescue tab starts it, on the metadata and symptom tree last loaded and
@@ -40,6 +43,19 @@
 val RescueMeQuestionActivity.shown: View get() = requireNotNull(currentFragment()).requireView()
 
 /**
+ * This view and the ones under it, parents first, without the hidden ones and all they hold. Found
+ * as they are asked for, so take a list of them before changing the screen.
+ */
+private fun View.visibleViews(): Sequence<View> = sequence {
+    if (visibility != View.VISIBLE) return@sequence
+    yield(this@visibleViews)
+    val group = this@visibleViews as? ViewGroup ?: return@sequence
+    for (index in 0 until group.childCount) {
+        yieldAll(group.getChildAt(index).visibleViews())
+    }
+}
+
+/**
  * The activity this one started for requestCode (waiting a few seconds for the server calls that
  * lead there), built from the started intent; hand its result back with [returnTo].
  */
@@ -53,9 +69,10 @@
     return child to started.intent
 }
 
-/** Hands the finished child's result to the activity that started it. */
+/** Hands the finished child's result to the activity that started it; fails while the child is still open. */
 fun Activity.returnTo(parent: Activity, startedIntent: Intent) {
-    shadowOf(parent).receiveResult(startedIntent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    val (resultCode, resultIntent) = result
+    shadowOf(parent).receiveResult(startedIntent, resultCode, resultIntent)
     settle()
 }
 
@@ -72,6 +89,14 @@
 /** Runs what the screens posted (clicks, selections, navigation, popups), frames included. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/** What find gives once the list is scrolled to a row where it is not null; null when no row does. */
+private fun <T : Any> RecyclerView.scrollUntil(find: () -> T?): T? =
+    (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+        scrollToPosition(position)
+        settle()
+        find()
+    }
+
 /** The screen the activity's nav host shows. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> FragmentActivity.screen(navHostId: Int): T =
@@ -80,8 +105,11 @@
 /**
  * Picks the spinner entry showing text, as the drop-down does. (Robolectric's one-argument
  * setSelection also calls the listener itself, which would report the choice twice.)
+ * Fails on a spinner that is hidden or disabled, as its drop-down would not open.
  */
 fun GFUISpinner.choose(text: String) {
+    check(isShown) { "Cannot choose \"$text\": the spinner is hidden" }
+    check(isEnabled) { "Cannot choose \"$text\": the spinner is disabled" }
     setSelection((0 until adapter.count).first { adapter.getItem(it) == text }, false)
     settle()
 }
@@ -89,24 +117,26 @@
 /** The popup the screen shows. */
 fun Fragment.popup(): GFUIDialog = childFragmentManager.fragments.filterIsInstance<GFUIDialog>().single()
 
-/** Taps the button labelled text under this view, scrolling its lists to the button if needed. */
+/**
+ * Taps the visible button labelled text under this view, scrolling its visible lists to the button
+ * if needed, one list after the other. Fails when the button is disabled.
+ */
 fun View.tap(text: String) {
-    fun <T> View.first(pick: (View) -> T?): T? = pick(this)
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).first(pick) } }
-    fun button() = first { (it as? GFUIButton)?.takeIf { b -> b.text.toString() == text } }
-    var found = button()
-    val list = first { it as? RecyclerView }
-    if (found == null && list != null) {
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            settle()
-            found = button() ?: continue
-            break
-        }
-    }
-    requireNotNull(found) { "No button \"$text\"" }.performClick()
+    fun button() = visibleViews().filterIsInstance<GFUIButton>().firstOrNull { it.text.toString() == text }
+    val found = button()
+        ?: visibleViews().filterIsInstance<RecyclerView>().toList()
+            .firstNotNullOfOrNull { list -> list.scrollUntil { button() } }
+    requireNotNull(found) { "No button \"$text\"" }
+    check(found.isEnabled) { "Button \"$text\" is disabled" }
+    found.performClick()
     settle()
 }
 
-/** The result the activity finished with. */
-val Activity.result get() = shadowOf(this).resultCode to shadowOf(this).resultIntent
+/** This activity, checked to have finished: while it is open its result would read as cancelled. */
+private fun Activity.finished(): Activity {
+    check(isFinishing) { "${javaClass.simpleName} has not finished" }
+    return this
+}
+
+/** The result the activity finished with; fails while it is still open. */
+val Activity.result get() = finished().let { shadowOf(it).resultCode to shadowOf(it).resultIntent }
